The hand hint on the vehicle quiz screen always travels straight down by exactly half the screen height. The horizontal animation exists but runs from 0 to 0, so the hand can never be sent sideways, and the vertical distance cannot be tuned for screens where the target sits higher or lower. The screen should be able to say how far the hand travels, both across and down, as a share of the screen size. Existing callers that pass only the activity must still get exactly today's animation: no sideways movement and a drop of half the height.

Right now `invoke` measures the default display, reads only `heightPixels` into `i`, and makes the hand view visible. It then builds two translation animators. The X animator is `ObjectAnimator.ofFloat(..., "translationX", new float[]{0.0f, -0.0f})`. Because both end points are zero, it is effectively a no-op that exists only so it can be handed to the shared helpers. The Y animator ends at `((float) i) / 2`. Both distances are fixed in the callback, so the only way to change where the hand ends up is to edit this class.

The need comes from that hard-coding. The sideways animator is already there, and the negative zero suggests that leftward travel was anticipated. However, nothing feeds it a real distance. The vertical drop is tied to one ratio of the display height, so any screen whose answer area does not sit at the middle gets a hand that stops in the wrong place.

I want two options expressed as fractions of the display size: how far left the hand moves as a share of `widthPixels`, and how far down it moves as a share of `heightPixels`. Fractions keep the behaviour independent of density and resolution, the same way the current half-height drop is. I store them as final fields next to `activity`. The existing one-argument constructor stays, so that `runDelayed(VehicleHandLambda(this), 2000)` in the activity keeps compiling. It delegates to a new three-argument constructor with 0.0f and 0.5f. I considered exposing absolute pixel offsets instead, but that would reintroduce the screen-size dependence the current code deliberately avoids. I also chose not to touch the duration and delay values given to `createDelayedAnimatorSet`: which of the two is the duration is probably defined by the helper, and this task only concerns distance.

The end points change to `-(((float) width) * this.horizontalFraction)` and `((float) i) * this.verticalFraction`. The defaults must reproduce today's numbers exactly. For vertical travel, multiplying a float by 0.5f and dividing it by 2 are both exact scalings, so the results are bit-identical. For horizontal travel, `-(w * 0.0f)` evaluates to -0.0f, which is precisely the literal used today. Take a display 1080 wide and 1920 high. Under the present lines, X goes from 0 to -0.0 and Y goes from 0 to 960. Under the new lines with the default constructor, the values are the same. With fractions 0.1 and 0.3, X ends at -108 and Y ends at 576. A negative horizontal fraction moves the hand right, and a negative vertical fraction moves it up. I allow both, because the animators do not care about sign.

The one input that would silently break the animation is a non-finite fraction. NaN or infinity would produce a NaN or infinite translation, and the view would jump off screen or disappear. The new constructor therefore rejects NaN and infinite values with an `IllegalArgumentException` naming the offending parameter. This happens at construction time, so the failure appears where the bad value is supplied and not two seconds later inside the delayed callback. Finite values outside the range -1 to 1 are still accepted. A caller could reasonably want the hand to travel past the visible edge.

Several comments become false once the distances are configurable. The class header says the hand always moves down by half the height. The comment on the metrics call mentions only `heightPixels`. The comments around the animators describe a fixed half-height drop. All of these get reworded so they name the fractions and the defaults. The remaining arguments to `createFloatAnimator` and the call to `playTogether` stay as they are.

A test should pin down that the one-argument constructor yields fractions 0.0f and 0.5f, and that for a 1080 by 1920 display the animators end at -0.0 and 960. It should check that explicit fractions of 0.1 and 0.3 give -108 and 576. It should also check that passing NaN or positive infinity for either fraction throws `IllegalArgumentException` before any view is touched.

@@ -1,6 +1,7 @@
 /*
- * Quiz-screen callback that shows the hand image and animates it downward by half the screen
- * height. It measures the default display, makes the hand visible and builds X and Y translation
+ * Quiz-screen callback that shows the hand image and animates it by a share of the screen size:
+ * by default downward by half the screen height and not sideways, unless other fractions are
+ * given. It measures the default display, makes the hand visible and builds X and Y translation
  * animators. It then passes them to shared helpers that play them together.
  */
 package app.vehicle.animation;
@@ -22,10 +23,26 @@
 
 public final class VehicleHandLambda extends Lambda<Unit> implements Function0<Unit> {
     public final VehicleQuizActivity activity;
+    // Share of the screen width the hand travels to the left; 0 keeps it in its column.
+    public final float horizontalFraction;
+    // Share of the screen height the hand travels downward.
+    public final float verticalFraction;
 
     public VehicleHandLambda(VehicleQuizActivity vehicleQuizActivity) {
+        this(vehicleQuizActivity, 0.0f, 0.5f);
+    }
+
+    public VehicleHandLambda(VehicleQuizActivity vehicleQuizActivity, float horizontalFraction, float verticalFraction) {
         super(0);
+        if (Float.isNaN(horizontalFraction) || Float.isInfinite(horizontalFraction)) {
+            throw new IllegalArgumentException("horizontalFraction must be finite");
+        }
+        if (Float.isNaN(verticalFraction) || Float.isInfinite(verticalFraction)) {
+            throw new IllegalArgumentException("verticalFraction must be finite");
+        }
         this.activity = vehicleQuizActivity;
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
     }
 
     @Override
@@ -35,10 +52,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-        // heightPixels is the default display's height in pixels. For example, a height of 1920
-        // gives a drop of 960 pixels.
+        // heightPixels and widthPixels are the default display's size in pixels. With the default
+        // fractions a height of 1920 gives a drop of 960 pixels and no sideways travel.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int i = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
         VehicleQuizActivity vehicleQuizActivity = this.activity;
         AppCompatImageView appCompatImageView = (AppCompatImageView) vehicleQuizActivity.findViewCached(R.id.imageHand);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHand");
@@ -47,11 +65,12 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageHand");
         // The hand was made visible just above, so the animation is seen from its first frame.
         Intrinsics.checkNotNullParameter(appCompatImageView2, "view");
-        // Moves the hand down by half the screen height
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -0.0f});
-        // The Y animator goes from 0 to half the height. The remaining arguments, including the X
-        // animator, are passed unchanged to the helper.
-        ObjectAnimator translateYAnimator = AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, ((float) i) / 2},
+        // Moves the hand left by horizontalFraction of the screen width and down by
+        // verticalFraction of the screen height (half the height by default)
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -(((float) width) * this.horizontalFraction)});
+        // The Y animator goes from 0 to verticalFraction of the height. The remaining arguments,
+        // including the X animator, are passed unchanged to the helper.
+        ObjectAnimator translateYAnimator = AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, ((float) i) * this.verticalFraction},
                 translateXAnimator, "translationX", -1, 1, "translationY", -1, 1);
         // The set is built by a helper from the values 2000 and 0, and both animators are then
         // played together in it.
